Every test player holds exactly one item per hand, so the tests only show that a lock or rejuvenation leaves the hand empty. They cannot tell "takes one item" from "takes the whole stack". Cover larger stacks so that using more than one item is caught.

The `player` helper always builds `ItemStack`s with a count of 1. Every expectation that shows `air` in a hand after a use therefore fits two behaviours: the mod shrinks the stack by one, or it clears the whole stack. The printed state names only the item in each hand, not how many there are. A player who locks a baby pig with a stack of potatoes would lose the lot under the second behaviour, and no test would notice.

I want the helper to take a stack size, without touching the many calls that use the one-item form. So `player(String...)` stays as it is, with the same javadoc, and delegates to a new `player(int count, String... items)` that does the current work with `count` in place of the literal 1. I considered changing `state` to print counts. That would rewrite every expected string in the file, including the shared `LOCKED` constant. Checking `getMainHandItem().getCount()` directly in the one test that needs it is narrower.

The new test uses two items per hand and repeats two uses the other tests already pin down with single items. The first is a poisonous potato on a baby pig with no ticks, which yields `LOCKED` plus `air canceled` when the stack is one. The second is an apple on an adult pig with one tick, which yields `LOCKED` plus `air canceled`. With a stack of two, the expected state keeps the same baby, lock and nausea part. The main hand now reads `poisonous_potato` or `apple` instead of `air`, and the count must be exactly 1. The off hand is `air`, and an air stack stays empty whatever count is passed, so it still prints `air`.

Concretely, the potato case on one item gives "baby locked [nausea 240] air air canceled". With two items it should give "baby locked [nausea 240] poisonous_potato air canceled" with one potato left. If the mod took the whole stack, the main hand would read `air` and the test would fail. Existing tests keep calling the varargs form and see the same stacks as before.

@@ -63,9 +63,17 @@
 	 * use leaves air.
 	 */
 	static Player player(String... items) {
+		return player(1, items);
+	}
+
+	/**
+	 * Like player(String...), but each stack holds count items, so a use that takes only one item
+	 * leaves the rest in the hand.
+	 */
+	static Player player(int count, String... items) {
 		Player player = new Player(level);
 		for (InteractionHand hand : InteractionHand.values())
-			player.setItemInHand(hand, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace(items[hand.ordinal()])), 1));
+			player.setItemInHand(hand, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace(items[hand.ordinal()])), count));
 		return player;
 	}
 
@@ -143,4 +151,15 @@
 		JuvMain.execute(level, pig, player);
 		assertEquals("baby [nausea 240] air air", state(pig, player));
 	}
+
+	@Test
+	void useTakesOnlyOneItemFromLargerStack() {
+		// Two items per hand: locking or rejuvenating takes one, so the main hand keeps one item.
+		Player player = player(2, "poisonous_potato", "air");
+		assertEquals("baby locked [nausea 240] poisonous_potato air canceled", click(player, MAIN_HAND, mob("pig", true), 0));
+		assertEquals(1, player.getMainHandItem().getCount());
+		player = player(2, "apple", "air");
+		assertEquals("baby locked [nausea 240] apple air canceled", click(player, MAIN_HAND, mob("pig", false), 1));
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
 }
